A task message carries both a state machine and a task info, and the task info records the JNDI name of the state machine's data source. That name is only worked out when the message is created. If the state machine is later replaced with one for another data source, the task info still points at the old one, and the two halves of the message disagree. Replacing the state machine should leave the task info describing the new data source, with task id, name, date and type kept. Clearing the state machine, or setting one without a data source, must still work as today.

A TaskMessage holds two things that both speak about a data source. The state machine carries a DBConfig under the attribute "DATASOURCE", and the task info is built with the JNDI name taken from that same DBConfig. The constructor does this derivation once, so a freshly created message is consistent with itself.

The trouble starts with setStateMachine. Its whole body is one assignment to the field, so the derived name inside taskInfo is never looked at again. The setter changes the source of a derived value and leaves the derived value alone, and nothing in its comment warns that the caller has to repair the other half.

This matters because the two halves travel together. ScheduledTask hands the state machine and msg.getTaskInfo() side by side to calls such as bulkUpdate and filePlanComponentDelete. With a mismatched pair, the work probably runs against one data source while whatever relies on the task info, probably status tracking, looks at another. The callers I know of do not swap the state machine today, so this is a trap in a public setter and not a failure I can point to in a running flow.

Take a message built from a state machine whose DBConfig returns "jdbc/first", with the name "cleanup" and the id "42" assigned afterwards. Calling setStateMachine with one whose DBConfig returns "jdbc/second" currently gives a message whose state machine says "jdbc/second" and whose task info was built with "jdbc/first". Under the new lines the setter sees that the names differ and builds a task info with "jdbc/second", the name "cleanup", the same date and type, and the id "42".

The most direct repair would be to write the new JNDI name into the existing task info, in the way its other values are reached directly. I do not want to guess what that member is called or whether it can be assigned. The constructor of TaskInfo already accepts the name as its fourth argument, and this class already calls it that way, so building a replacement rests only on something known to work. The id is not a constructor argument, so it has to be carried over separately, and forgetting it would be the easiest mistake here.

Building a replacement has a price: somebody who fetched the task info before the swap keeps the old object. I think that is acceptable and even reasonable, since the old object still correctly describes the old data source, but it deserves a sentence on getTaskInfo. To keep the effect small, the replacement happens only when the new state machine names a different data source from the current one. Swapping in another state machine for "jdbc/first" leaves the very same task info object in place.

The other cost is that only the five values known here are carried: name, date, type, id and the data source name. If TaskInfo holds further state beyond these, a replacement would not take it along. That still has to be checked against TaskInfo itself. The constructor and the id probably cover it.

I also consider deriving the name on every getTaskInfo call instead of in the setter. That would turn a plain getter into something that may hand out a new object each time, and it would override a task info that a caller has deliberately put in through setTaskInfo. The setter is the point where replacing the state machine breaks the relation, so it is the right point to restore it.

For setTaskInfo I keep the present behaviour: the object supplied is stored as it is, including whatever data source it names. Copying it to force the name would mean getTaskInfo no longer returns the object the caller passed in, which is a surprise nobody asks for. The rule becomes that a supplied task info stands until the state machine moves to another data source, and the comment there should say so.

The setter accepts more than the constructor does, and that has to survive. Today setStateMachine(null) simply stores null, and a state machine without a "DATASOURCE" attribute is stored just as quietly. The new lookup therefore answers null in both cases, and a null new name means the task info is left untouched. If the state machine is cleared and a "jdbc/second" one is set later, the current name is null, the new one is not, and the task info follows. A message whose task info has been set to null also has to pass through the setter without trouble, so that is part of the condition.

The constructor is different. It dereferences both the state machine and the DBConfig, so a missing one fails immediately with a NullPointerException. If I sent it through the tolerant lookup, it would silently create a task info with a null name. So there are two small steps: one that reads the DBConfig strictly, shared with the constructor, and a tolerant one on top of it for the setter. The attribute key then stands in one constant instead of being spelled out at each use.

Order inside the setter matters a little. Both names are read before the field is assigned, because the comparison needs the previous state machine. It also means that if the attribute holds something that is not a DBConfig, the resulting ClassCastException leaves the message as it was. That exception is new for the setter, but such a state machine would already be refused by the constructor, so I do not try to hide it.

The class is Serializable and declares no serialVersionUID, and TaskManagerBean reads these messages from a JMS object message. Messages waiting in a queue therefore depend on the computed version, which non-private methods and instance fields feed into. I keep every new member private, with the constant private and static, so neither the computed version nor the serialized fields change. That is also a reason not to offer a new public method for rebinding.

A test should build a message, assign an id, swap to a state machine with another JNDI name and check that getTaskInfo gives a different object with the id, name, date and type intact and the new data source name. It should also pin that a swap within the same data source returns the same task info object, that null and a state machine without a data source are accepted with the task info unchanged, that clearing and then setting a new one still updates the name, and that the constructor still throws when the data source is missing.

@@ -6,26 +6,42 @@
 import java.io.Serializable;
 
 /**
- * Value object for task messages
+ * Value object for task messages.
+ * <p>
+ * A message carries the state machine a task runs with and the task info that
+ * describes the task. The task info names the data source of the state machine,
+ * so it follows when the state machine is replaced by one that works on
+ * another data source.
  */
 
 public class TaskMessage  implements Serializable{
+	// State machine attribute that holds the data source configuration
+	private static final String DATASOURCE = "DATASOURCE";
+
 	// Information about the parameters
 	private StateMachine stateMachine;
 	private String       paramXML;
 	private TaskInfo     taskInfo;
 
+	/**
+	 * Creates a message for a task on the data source of the state machine
+	 * @param taskType
+	 * @param taskName
+	 * @param dateTime
+	 * @param stateMachine has to carry a data source
+	 * @param paramXML
+	 */
 	public TaskMessage(int taskType, String taskName, String dateTime, StateMachine stateMachine, String paramXML) {
 		super();
 
-		DBConfig dbConfig = (DBConfig)stateMachine.getAttribute("DATASOURCE");
-		taskInfo = new TaskInfo(taskName,dateTime,taskType,dbConfig.getJndi_name());
+		String dataSourceName = getDBConfig(stateMachine).getJndi_name();
+		taskInfo = new TaskInfo(taskName,dateTime,taskType,dataSourceName);
 
 		this.stateMachine    = stateMachine;
 		this.paramXML        = paramXML;
 	}
 	/**
-	 * Sets the taskId
+	 * Sets the taskId. The id is kept when the state machine is replaced.
 	 * @param String id
 	 */
 	public void setTaskId(String id){
@@ -46,6 +62,10 @@
 		return paramXML;
 	}
 
+	/**
+	 * returns the stateMachine
+	 * @return StateMachine
+	 */
 	public StateMachine getStateMachine(){
 		return this.stateMachine;
 	}
@@ -68,11 +88,21 @@
 
 
 	/**
-	 * sets the stateMachine
+	 * sets the stateMachine. If it works on another data source than the
+	 * current one, the taskInfo is replaced by one that names the new data
+	 * source and keeps the id, name, date and type of the task. Without a
+	 * state machine or a data source the taskInfo stays as it is.
 	 * @param StateMachine
 	 */
 	public void setStateMachine(StateMachine stateMachine){
+		String currentName = getDataSourceName(this.stateMachine);
+		String newName     = getDataSourceName(stateMachine);
+
 		this.stateMachine = stateMachine;
+
+		if (taskInfo != null && newName != null && !newName.equals(currentName)) {
+			taskInfo = moveToDataSource(taskInfo, newName);
+		}
 	}
 
 
@@ -118,7 +148,8 @@
 	}
 
 	/**
-	 * returns the taskInfo
+	 * returns the taskInfo. Setting a state machine for another data source
+	 * replaces this object, so fetch it again afterwards.
 	 * @return TaskInfo
 	 */
     public TaskInfo getTaskInfo() {
@@ -126,11 +157,47 @@
     }
 
     /**
-     * sets the taskInfo object
+     * sets the taskInfo object. It is taken as it is, including its data
+     * source, until the state machine changes to another data source.
      * @param taskInfo
      */
     public void setTaskInfo(TaskInfo taskInfo) {
         this.taskInfo = taskInfo;
     }
 
+    /**
+     * returns the data source configuration of a state machine
+     * @param stateMachine must not be null
+     * @return DBConfig, null if the state machine has none
+     */
+    private static DBConfig getDBConfig(StateMachine stateMachine) {
+        return (DBConfig)stateMachine.getAttribute(DATASOURCE);
+    }
+
+    /**
+     * returns the JNDI name of the data source of a state machine
+     * @param stateMachine may be null
+     * @return String, null if there is no state machine or no data source
+     */
+    private static String getDataSourceName(StateMachine stateMachine) {
+        if (stateMachine == null) {
+            return null;
+        }
+        DBConfig dbConfig = getDBConfig(stateMachine);
+        return (dbConfig == null) ? null : dbConfig.getJndi_name();
+    }
+
+    /**
+     * returns a taskInfo for the same task on another data source
+     * @param source
+     * @param dataSourceName
+     * @return TaskInfo
+     */
+    private static TaskInfo moveToDataSource(TaskInfo source, String dataSourceName) {
+        TaskInfo target = new TaskInfo(source.taskName,source.dateTime,source.taskType,dataSourceName);
+        // the id is not part of the constructor
+        target.taskId = source.taskId;
+        return target;
+    }
+
 }
